A sender can fill a fresh KKFileLocalStatuInfo with just the changes it wants and pass it to update(), but only the file id, local path and status get through. An md5, name, extension, size, type, modify time or original uid set the same way is silently ignored, leaving the receiver with stale data. A whole-state update has a similar gap: it leaves the old subtype in place. Make update() apply every value the sender supplied through a setter, and the subtype on whole-state updates, leaving fields that were not set untouched. Existing serialized data must stay readable.

The contract of update() is that the incoming object says what it wants applied. Its updateMask either holds Update_all, in which case its whole state is taken, or it holds individual flags, in which case only those fields are taken. That works only if every way of supplying a value leaves a trace in the mask, and today most of the setters leave none.

The setters for md5, name, extension, size, type, modify time and original uid assign their field and stop there. The comment above setmSExt says so outright: they add no flag, and without Update_all, update() does not copy those fields. The partial branch of update() matches, because it asks only about update_fid, update_Path and update_status. A value supplied through any of the other seven is therefore lost without a sign to either side.

Take a receiver with mSMd5 "aa" and mNStatus 1. The sender creates a no-arg instance, calls setmSMd5("bb") and setmNStatus((byte) 2), and passes it in. The mask is 4, so the receiver ends with status 2 and md5 still "aa": a finished file paired with an outdated checksum. With a flag of 16 for md5 the mask becomes 20, and the receiver ends with status 2 and md5 "bb".

The quieter case is an instance on which only setmNLastModifyTime(1700000000000L) is called. Its mask is 0 today, so update() enters the partial branch, finds no flag and changes nothing at all. With a time flag of 512 the mask is 512, the time is copied, and every other field of the receiver stays as it was.

This is a natural way to use the class. The download task sets a file id and a last modify time on the same object, and the remote message service sets a local path and a type. Whether those particular objects already carry Update_all when they reach update() still has to be checked; if they do, they see no difference from the new flags, and if they do not, half of what they set is being dropped.

The whole-state branch has its own omission. It copies eleven fields by hand and mNSubType is not among them. If the receiver has subtype 1 and the incoming object is built by the full-argument constructor with subtype 3, the receiver takes the new type, name and path but keeps subtype 1. A type and subtype from two different files can end up side by side, so I want the subtype to travel with the rest.

The first remedy I consider is to have the silent setters record Update_all, and it is wrong. A fresh instance carrying only an md5 would then overwrite the receiver's id with 0 and its path and name with empty strings. The second is to skip the mask and copy any value that is not zero or empty. That cannot express a deliberate reset, such as clearing a path or setting status 0, which isUnLoad presumably relies on. One flag per setter is the scheme the class already uses, and it records intent rather than guessing it from the value.

So I give the seven fields the next free powers of two, 16 through 1024, and let each setter record its own. The existing values 1, 2, 4 and 8 must not move, because the attachment class tests the mask against the literal 1, and the mask also crosses parcels. The parcel layout needs nothing, since the mask is already one of its fields and only holds more bits. A reader that knows only the old flags should simply not ask about the new ones.

The visibility of the new constants needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and non-private static fields count towards it. Public constants like the existing four would change the derived value, and data serialized earlier would be rejected on reading. Private static fields are left out of that computation, so I make the new flags private and say why in a comment, because the difference from their neighbours otherwise looks like an oversight. For the same reason I introduce no public method.

Declaring an explicit serialVersionUID instead would only help if it equalled the value derived today, which has to be computed from the built class. Private flags avoid the question, and nobody outside needs them yet, since the setters record them. The cost is that another class that wants to test for an md5 change cannot refer to the flag by name. If that need comes up, it can be settled together with the version id.

In update() I could bolt seven more conditions onto the partial branch and one more assignment onto the whole-state branch. That leaves two field lists to keep in step, and a missing subtype is just the kind of slip two lists invite. I prefer to read Update_all once into a local and test each field as "all, or its own flag". Every flagged field then appears once, and whoever introduces another has a single place to look.

The id and the subtype stay apart from that. Neither has a setter that could record a flag, so they are copied only when the whole state is taken. A partial update leaves both alone, as it does now. I read the subtype straight from the public field of the incoming object, because a new getter would be a public method and would alter the derived version id. Code that assigns any public field directly still bypasses the mask, and I accept that as the existing rule: the setters are what announce a change.

Two effects are visible to callers. A partial update that used to drop one of the seven values now applies it, including an empty string or a zero that was set explicitly, because the flag depends on the setter being called and not on the value. And a whole-state update now overwrites the subtype, so anyone who builds the incoming object with a filler subtype passes that filler on. The other fields already behave that way under Update_all, but constructor calls with a constant subtype deserve a check. A null argument still returns early, and the receiver's own mask is still not touched.

Tests should set each of the seven fields alone on a no-arg instance, apply it to a fully populated receiver, and assert that this field changes and all others hold. One case should combine md5 and status and expect both. One should set an empty name explicitly and expect it to clear the old one. A whole-state case should go from subtype 1 to 3, a partial case should leave id and subtype alone, and an untouched no-arg instance should change nothing. A last one should compare the class's derived serialVersionUID with the value it has before this work, so that making a flag public later does not go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds one attachment's local file state (ids, path, md5, size, name, extension, type, status
  * code, times) and moves it across Android parcels, to and from Attachment, and between instances.
- * The setters for file id, local path and status each record a flag in updateMask, and the
- * Attachment and full-argument constructors record Update_all. update() reads the incoming
- * object's mask to decide whether to copy its whole state or only the flagged fields. A sender can
- * therefore fill a fresh instance with just the changes it means to apply. The parcel constructor
- * and writeToParcel share one field order, and the mask is part of it.
+ * Every setter records a flag for its field in updateMask, and the Attachment and full-argument
+ * constructors record Update_all. update() reads the incoming object's mask to decide whether to
+ * copy its whole state or only the flagged fields. A sender can therefore fill a fresh instance
+ * with just the changes it means to apply. The parcel constructor and writeToParcel share one
+ * field order, and the mask is part of it, whichever flags it holds.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
@@ -50,13 +50,27 @@
     public int updateMask;
 
     /**
-     * Each flag is a distinct power of two (1, 2, 4, 8), so several can be held in updateMask at
-     * once; setting the file id and the status, for example, leaves both 2 and 4 in the mask.
+     * Each flag is a distinct power of two (1, 2, 4, 8 here, 16 to 1024 below), so several can be
+     * held in updateMask at once; setting the file id and the status, for example, leaves both 2
+     * and 4 in the mask.
      */
     public static final int Update_all = 1;
     public static final int update_fid = 2;
     public static final int update_status = 4;
     public static final int update_Path = 8;
+
+    /**
+     * Flags for the remaining setters. They are private on purpose: this class is Serializable
+     * without a declared serialVersionUID, and non-private static fields count towards the derived
+     * one, so public constants here would make previously serialized instances unreadable.
+     */
+    private static final int update_md5 = 16;
+    private static final int update_size = 32;
+    private static final int update_name = 64;
+    private static final int update_ext = 128;
+    private static final int update_type = 256;
+    private static final int update_time = 512;
+    private static final int update_uid = 1024;
 
     /**
      * Merges the flag into updateMask through BitUtils.bitOr; earlier flags stay, and no method
@@ -185,6 +199,7 @@
 
     public void setmNLastModifyTime(long mNLastModifyTime) {
         this.mNLastModifyTime = mNLastModifyTime;
+        addMask(update_time);
     }
 
     public long getmLOriginalUid() {
@@ -193,6 +208,7 @@
 
     public void setmLOriginalUid(long mLOriginalUid) {
         this.mLOriginalUid = mLOriginalUid;
+        addMask(update_uid);
     }
 
     public byte getmNStatus() {
@@ -268,11 +284,13 @@
     }
 
     /**
-     * The setters for extension, md5, name, size, type, time and uid add no flag, so without
-     * Update_all, update() does not copy those fields.
+     * Like every setter here, flags its own field, so update() copies the value even without
+     * Update_all. The flag records the call, not the value: setting an empty string or a zero
+     * carries over as well.
      */
     public void setmSExt(String mSExt) {
         this.mSExt = mSExt;
+        addMask(update_ext);
     }
 
     public void setmSFileId(String mSFileId) {
@@ -287,14 +305,17 @@
 
     public void setmSMd5(String mSMd5) {
         this.mSMd5 = mSMd5;
+        addMask(update_md5);
     }
 
     public void setmSName(String mSName) {
         this.mSName = mSName;
+        addMask(update_name);
     }
 
     public void setmUlSize(long mUlSize) {
         this.mUlSize = mUlSize;
+        addMask(update_size);
     }
 
     @Override
@@ -304,6 +325,7 @@
 
     public void setType(int nType) {
         this.nType = nType;
+        addMask(update_type);
     }
 
     /**
@@ -358,45 +380,64 @@
 
     /**
      * A null argument is ignored. When newBean carries Update_all, its values replace this
-     * object's, though mNSubType is not among the copied fields; otherwise only flagged fields are
-     * copied. For example, a no-arg instance after setmNStatus((byte) 2) carries mask 4, so only
-     * mNStatus changes here. This object's own updateMask is left as it was.
+     * object's, subtype included; otherwise only flagged fields are copied. For example, a no-arg
+     * instance after setmNStatus((byte) 2) carries mask 4, so only mNStatus changes here. This
+     * object's own updateMask is left as it was.
      */
     public void update(KKFileLocalStatuInfo newBean) {
         if (null == newBean) {
             return;
         }
 
-        if (newBean.hasValidMask(KKFileLocalStatuInfo.Update_all)) {
+        boolean all = newBean.hasValidMask(KKFileLocalStatuInfo.Update_all);
+
+        // The id and the subtype have no setter to flag them, so they move only with the whole
+        // state.
+        if (all) {
             this.mId = newBean.getId();
+            this.mNSubType = newBean.mNSubType;
+        }
+
+        // Each flag is checked on its own, so a mask holding 2 and 8 copies both the file id
+        // and the local path.
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_fid)) {
             this.mSFileId = newBean.getSFileId();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_Path)) {
             this.mSLocalPath = newBean.getSLocalPath();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_status)) {
+            this.mNStatus = newBean.getmNStatus();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_md5)) {
             this.mSMd5 = newBean.getSMd5();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_size)) {
             this.mUlSize = newBean.getUlSize();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_name)) {
             this.mSName = newBean.getSName();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_ext)) {
             this.mSExt = newBean.getSExt();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_type)) {
             this.nType = newBean.getType();
-            this.mNStatus = newBean.getmNStatus();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_time)) {
             this.mNLastModifyTime = newBean.getNLastModifyTime();
+        }
+
+        if (all || newBean.hasValidMask(KKFileLocalStatuInfo.update_uid)) {
             this.mLOriginalUid = newBean.getmLOriginalUid();
-        } else {
-
-
-            // Each flag is checked on its own, so a mask holding 2 and 8 copies both the file id
-            // and the local path.
-            if (newBean.hasValidMask(KKFileLocalStatuInfo.update_fid)) {
-                this.mSFileId = newBean.getSFileId();
-            }
-
-
-            if (newBean.hasValidMask(KKFileLocalStatuInfo.update_Path)) {
-                this.mSLocalPath = newBean.getSLocalPath();
-            }
-
-            if (newBean.hasValidMask(KKFileLocalStatuInfo.update_status)) {
-                this.mNStatus = newBean.getmNStatus();
-            }
-
         }
 
 
